If the trim screen is recreated after a trim, for example on rotation or when the system reclaims the process, the screen drops back to the original recording. The result row already points at the trimmed file, so the screen and the stored data disagree, and the next trim starts from the wrong source. A progress dialog or clip view that is open when the screen goes away is never cleaned up either. After recreation the screen should keep showing the last trimmed video, if that file still exists, and it should release its dialog and player on the way out.

The activity tracks which file it is editing in two fields. tempPath is the path the clip view shows. lastChangPath is the output of the last trim. getIntentData sets tempPath to originalPath, which is built from the intent or the passed bean. onFinishTrim then moves tempPath and lastChangPath to each new output and writes that output to clip_video_path on the result row through saveClipPathToResult. None of this state lives anywhere except in the activity instance.

When the system recreates the activity, the new instance runs getIntentData again, probably from onCreate in the base class. tempPath is reset to the path from the intent, and onResume builds the clip view on it. Take a drag result whose original is "/r/run1.mp4", trimmed once to "/r/clip1.mp4". Today, a rotation after that trim shows "/r/run1.mp4" again. The row's clip_video_path still says "/r/clip1.mp4". If the user trims again, the cut comes from the untrimmed recording, and the new output silently replaces the earlier trim in the database. The screen loses the user's work while the stored data says it exists.

I want the edited path to survive recreation in the standard way. onSaveInstanceState stores tempPath in the bundle, and onRestoreInstanceState reads it back. The order of the activity callbacks makes this clean. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then getIntentData has already filled the id, type and row and set tempPath to the original. The restore only has to overwrite tempPath, and the existing onResume then builds the view on the restored file through initVideoClipView. No change to onResume's own logic is needed.

lastChangPath must not come back in the same way. onResume returns early when lastChangPath is non-empty and equals tempPath. That early return exists so that a resume right after a trim does not rebuild a view that onFinishTrim has just built. In a recreated activity, no view exists yet and the receiver is not registered. If both fields were restored equal, the first onResume would return before initVideoClipView and registerBroadCast. That would leave an empty layout and no progress updates. So the restore clears lastChangPath, and only tempPath goes into the bundle.

A restored path may no longer be usable, for example if the trimmed file was removed while the process was gone. initVideoClipView already guards against this. It tests the requested path for being non-empty, an existing file and containing ".mp4", and falls back to originalPath. The restore should use exactly the same test, so I pull that three-part condition into one small helper. initVideoClipView then uses the helper for both of its checks, and the restore uses it too. The behaviour of initVideoClipView does not change. The condition is the same expression, negated at the call sites. If the saved path fails the test, tempPath keeps the value getIntentData gave it. With the example values, a missing "/r/clip1.mp4" means the screen shows "/r/run1.mp4", which matches what happens today.

I considered another way to keep screen and data in line. At startup, the activity could read clip_video_path from the loaded row and prefer it over the intent path. I do not take it. The caller already decides which file to open: the PATH extra, with IS_CLIP_VIDEO telling whether it is a trimmed one. Overriding that choice on every fresh launch would change what callers get today. The saved-state bundle covers only recreation of a running session, which is the case that is broken. It also works the same for all three result types, since it does not depend on which table the row comes from.

Declaring configuration changes in the manifest would stop rotation from recreating the activity. That lies outside this class, and it does nothing for process death, which the bundle also covers.

The second half of the gap is cleanup. onDestroy today only unregisters the progress receiver. Suppose a trim is running when the screen is rotated. The ProgressDialog that buildDialog created stays attached to a window that is going away. The clip view is never destroyed either, because apart from initVideoClipView replacing it, only onCancel calls resetVideoClipView. Back goes through onKeyDown, which dismisses the dialog and finishes without touching the view. So onDestroy should dismiss the dialog and reset the clip view.

Both calls must come before super.onDestroy. The base class probably unbinds the ButterKnife bindings there, and resetVideoClipView needs layoutVideoClip to remove the view from it. Both helpers already tolerate a null dialog or view, so running them after onCancel or after the early finish in initVideoClipView is harmless.

The comment on onKeyDown says back does not reset the clip view the way onCancel does. That stays true of the handler itself. The teardown now follows in onDestroy, though, so I extend the comment to say so rather than leave it implying the view leaks. The comment on tempPath also needs a line saying that it survives recreation.

The receiver side needs no change. The receiver is still unregistered in onDestroy. Because the view is reset just before that, there is a short window where videoClipView is null while the receiver is still registered. Broadcasts arrive on the main thread, which is busy running onDestroy at that moment, so none can land in between.

The comment in onResume about early returns still holds. In a recreated activity the first resume never returns early, because lastChangPath starts empty. That first resume registers the receiver.

One edge case remains. A trim may be in flight at the moment of recreation. The old instance saved tempPath before the output existed, so the new instance shows the previous version. Whether the trim callback still reaches the old instance after its view is destroyed depends on the view's internals, and this still has to be checked. Destroying the view most likely stops the callback, in which case the row keeps its previous clip path and stays consistent with what the new screen shows.

A test should pin down three things. First, after a trim to a real file and a recreation, the view is built on the trimmed path and the progress receiver is registered exactly once. Second, if the trimmed file is deleted before the restore, the view falls back to the original path and the activity does not finish. Third, destroying the activity while the trim dialog is showing dismisses it and removes the clip view from layoutVideoClip. A fresh launch without saved state must behave exactly as today, starting from originalPath.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String IS_CLIP_VIDEO = "is_clip_video";
+    /**
+     * Saved-state key for tempPath, so a recreated activity keeps showing the last trimmed file.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
     @BindView(R.id.layout_video_clip)
     LinearLayout layoutVideoClip;
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Path shown in the clip view; it starts as originalPath and becomes the output file after
-     * each trim.
+     * each trim. It is saved with the instance state and restored when the activity is recreated,
+     * as long as the saved file can still be shown.
      */
     private String tempPath = "";
     /**
@@ -247,9 +253,9 @@
     private void initVideoClipView(String videoPath) {
         // 显示组件
         Logger.i("视频裁剪: 视频Url\t" + videoPath);
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile() || !videoPath.contains(".mp4")) {
+        if (!isPlayableVideo(videoPath)) {
             Logger.i("视频裁剪: 视频Url videoUrl\t" + videoPath);
-            if (TextUtils.isEmpty(originalPath) || !new File(originalPath).isFile() || !originalPath.contains(".mp4")) {
+            if (!isPlayableVideo(originalPath)) {
                 Logger.i("视频裁剪: 视频Url originalPath\t" + originalPath);
                 ToastUtil.showFailureInfo(mContext, R.string.message_122_File_does_not_exist);
                 finish();
@@ -277,6 +283,14 @@
         videoClipView.setDragResultBean(dragResultBean); //更新自身数据
     }
 
+    /**
+     * True when the path is non-empty, names an existing file and contains ".mp4"; the same test
+     * decides whether a requested, original or restored path can be shown.
+     */
+    private boolean isPlayableVideo(String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile() && videoPath.contains(".mp4");
+    }
+
     // 重置视频裁剪组件
     private void resetVideoClipView() {
         if (videoClipView != null) {
@@ -351,6 +365,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的视频路径，页面重建后继续显示裁剪后的视频
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
+    /**
+     * Runs after initEventAndData and before onResume, so only tempPath is replaced here; the
+     * restored path is used only if it can still be shown, otherwise tempPath keeps originalPath.
+     * lastChangPath is cleared so the first onResume of the new instance builds the view and
+     * registers the receiver.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        Logger.i("视频裁剪: 恢复页面状态 tempPath\t" + savedTempPath);
+        if (isPlayableVideo(savedTempPath)) {
+            tempPath = savedTempPath;
+        } else {
+            Logger.i("视频裁剪: 恢复的视频不可用，使用原始视频\t" + originalPath);
+        }
+        // 新页面尚未创建裁剪组件，清空最后修改路径，保证onResume重新初始化
+        lastChangPath = "";
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger.i("视频剪辑：onResume()\n" + tempPath);
@@ -371,7 +415,7 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Back only closes the dialog and finishes; it does not reset the clip view the way
-        // onCancel does.
+        // onCancel does, the view is torn down later in onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK
         ) {
             dismissProgressDialog();
@@ -383,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁（包括旋转等重建）时关闭对话框并销毁裁剪组件，避免窗口和播放资源泄漏；
+        // 放在super之前，保证此时布局控件仍然可用
+        dismissProgressDialog();
+        resetVideoClipView();
         super.onDestroy();
         // The receiver exists only if registerBroadCast ran, so this check matches registration.
         if (videoSynthesisLineBroadcastReceiver != null) {
